When the coin balance reply is not a plain number, the side-menu coin box misleads the member. A reply such as "1,500" or an empty string leaves the box open with whatever amount text it had before, and offers no way to reload. A reply such as "1.2.3" throws while the box is being drawn. Any reply that cannot be read as a balance should be treated like a failed load: the member sees the underlined retry message, and tapping it loads again. Balances that display correctly today, and the views for non-members and logged-out users, must stay the same.

The coin box has two outcomes for a logged-in member: a formatted balance, or a retry message when the load failed. The present code recognises failure only by comparing mCoinAmountText with the exact string "Fail". bindData stores whatever string it receives, and changeQbMemberState has to make sense of it afterwards. A reply that is neither "Fail" nor a number therefore belongs to neither outcome, and the code has no branch for it.

The member branch makes this visible to the user. It first sets mCoinLayout to VISIBLE and hides mQubeInfoTextView, then checks for "Fail", and then writes the amount only if the string is non-empty and isNumberString accepts it. When that last condition is false, nothing further happens. The coin box is open, but mCoinAmountTextView has not been touched. The side menu adapter can call requestQcoinAPI again on a holder that it already has, so the leftover text may well be an older balance presented as the current one.

There is also a harder failure. isNumberString checks characters one at a time and accepts any mix of digits and dots, so it does not establish that the whole string is a number. The toDouble call that follows relies on it as if it did. A string with two dots, or a lone dot, passes the check and then makes toDouble throw NumberFormatException. Nothing around that call catches it, so the exception leaves bindData and probably ends the app if the callback runs on the main thread.

Two inputs show the difference. With "1,500", the present code stores the string, shows the coin layout, gets false from isNumberString at the comma and leaves the amount text alone; tapping cannot help, because mQubeInfoTextView is hidden and the stored value is not "Fail". With the new code, parseCoinAmount returns null, mIsLoadFailed becomes true, and the underlined message appears in place of the box. With "1.2.3", isNumberString returns true today and toDouble throws, whereas toDoubleOrNull returns null and the same retry view appears.

I want the decision made once, at the point where the reply arrives. bindData will turn the string into a Double or null, and the rest of the class will work from that result. The smallest alternative is to keep the string and overwrite it with "Fail" when it looks wrong. That would work, but the balance would still be parsed a second time when it is drawn, and validity would still hang on a magic string. Wrapping toDouble in a try/catch would cure only the exception and leave "1,500" with its stale amount.

I keep the character check in front of toDoubleOrNull instead of relying on the library function alone. On its own, toDoubleOrNull accepts text such as "NaN", "1e5" or "-3", which the present check refuses to display. Widening the accepted format is a separate question, and so is accepting thousands separators, since a comma can also be a decimal mark. The set of balances that get displayed therefore stays as it is: "1500.5" still reaches PriceUtils.getExchangeCurrencyPrice as 1500.5.

The retry check in onClick needs its own flag. Testing mCoinAmount for null there would look sufficient, but mCoinAmount is also null before any result has been bound, and it stays null when only logged-out results have come in. Today a tap on the info text does nothing in those situations, because mCoinAmountText is null and not "Fail". mIsLoadFailed starts as false and is set only in the logged-in path of bindData, so that behaviour is preserved.

The "Fail" sentinel needs no special case any more. Its first character is a letter, so parseCoinAmount returns null for it and it takes the same route as a malformed reply. This also covers a logged-in user without a coin account: if "Fail" is bound for that user, the no-account message still appears, and a tap on it still starts a reload exactly as it does now. Callers of bindData can go on passing the same strings, and a null argument is still ignored.

In changeQbMemberState I move the two visibility calls that open the coin box into the branch that has an amount. The box can then never be open without a number having been written to it, which is the state at the root of the problem. The wallet button text, its URL and the stopping of the animation remain common to both member outcomes, so a member whose balance cannot be read can still open the wallet page.

A test should bind "1500.5" for a logged-in member and check that the coin layout is visible with the formatted amount. It should then bind "1,500", "", "." and "1.2.3" on the same holder, and expect the coin layout to be hidden, the retry message to be visible and no exception. A tap on that message should bring the loader back. Two guards are worth adding: "Fail" still leads to the retry view, and a valid balance after a malformed one clears the failed state. Whether the server ever sends an empty string to mean zero still has to be checked; a retry message is in any case more honest than an old amount.

@@ -3,9 +3,9 @@
  * user's coin balance, then switches the box to either a buy-coins prompt or the member's
  * formatted balance with a wallet button. requestQcoinAPI feeds bindData either the response
  * string or the sentinel "Fail". bindData hides the loader and picks the view state through
- * changeQbMemberState, which also sets the URL that onClick opens. mCoinAmountText is read both
- * when rendering and in onClick, so a stored "Fail" turns the info text into a retry control. Taps
- * reach onClick only after setClickListener has been called.
+ * changeQbMemberState, which also sets the URL that onClick opens. "Fail" and any reply that is not
+ * a readable balance both count as a failed load, which turns the info text into a retry control.
+ * Taps reach onClick only after setClickListener has been called.
  */
 package net.sytador.common.shopping.sidemenu.holder
 
@@ -45,9 +45,14 @@
     private var mWalletLinkUrl: String? = null
     private val mLoadingAnimation: AnimationDrawable
     /**
-     * Last value bindData received while logged in: a balance string or the sentinel "Fail".
+     * Balance from the last result bound while logged in, or null when there is none to show.
      */
-    private var mCoinAmountText: String? = null
+    private var mCoinAmount: Double? = null
+    /**
+     * True when the last result bound while logged in held no readable balance, be it the sentinel
+     * "Fail" or a malformed reply. False until a result arrives, so nothing is retried before that.
+     */
+    private var mIsLoadFailed: Boolean = false
 
     /**
      * Both flags re-read preferences on every access, so a login change made elsewhere is seen at
@@ -98,13 +103,14 @@
 
     /**
      * A null argument is ignored, leaving the loader visible. A logged-out user always gets the
-     * non-member view, and mCoinAmountText keeps its old value.
+     * non-member view, and mCoinAmount and mIsLoadFailed keep their old values.
      */
     fun bindData(coinAmount: String?) {
         if (coinAmount != null) {
             mLoadingLayout.visibility = View.GONE
             if (isLoginState) {
-                mCoinAmountText = coinAmount
+                mCoinAmount = parseCoinAmount(coinAmount)
+                mIsLoadFailed = mCoinAmount == null
                 changeQbMemberState(isCoinAccount)
             } else {
                 changeQbMemberState(false)
@@ -122,42 +128,44 @@
             mQubeWalletBtn.setText(R.string.buy_coin)
 
         } else {
-            mCoinLayout.visibility = View.VISIBLE
-            mQubeInfoTextView.visibility = View.GONE
-
             mLoadingAnimation.stop()
 
             mQubeWalletBtn.setText(R.string.my_wallet)
             mWalletLinkUrl = AppInitializer.sApplicationInfo.webSiteUrl + "/gmkt.inc/Mobile/QCoin/QCoinHistory.aspx"
 
-            // "Fail" swaps the balance for an underlined retry message in mQubeInfoTextView, which
-            // onClick then treats as a retry button.
-            if ("Fail" == mCoinAmountText) {
+            // The coin box opens only together with an amount. Without one, an underlined retry
+            // message in mQubeInfoTextView takes its place, which onClick then treats as a retry
+            // button.
+            val coinAmount = mCoinAmount
+            if (coinAmount != null) {
+                mCoinLayout.visibility = View.VISIBLE
+                mQubeInfoTextView.visibility = View.GONE
+                mCoinAmountTextView.text = PriceUtils.getExchangeCurrencyPrice(mContext, coinAmount)
+            } else {
                 mCoinLayout.visibility = View.GONE
                 mQubeInfoTextView.visibility = View.VISIBLE
                 val failMessage = mContext.getString(R.string.load_my_qcoin)
                 val spannable = SpannableString(failMessage)
                 spannable.setSpan(UnderlineSpan(), 0, failMessage.length, 0)
                 mQubeInfoTextView.text = spannable
-            } else if (!TextUtils.isEmpty(mCoinAmountText) && isNumberString(mCoinAmountText!!)) {
-                mCoinAmountTextView.text = PriceUtils.getExchangeCurrencyPrice(mContext, mCoinAmountText!!.toDouble())
             }
 
         }
     }
 
     /**
-     * Accepts only digits and dots, so "1500.5" passes while "1,500" and "-3" fail; an empty
-     * string would return true, but the caller rules that out first.
+     * Reads a balance made only of digits and dots, so "1500.5" gives 1500.5 while "1,500" and "-3"
+     * give null. Text that passes the character check without being a number, such as "", "." or
+     * "1.2.3", gives null as well.
      */
-    private fun isNumberString(str: String): Boolean {
+    private fun parseCoinAmount(str: String): Double? {
         for (i in 0 until str.length) {
             val currentStr = str[i]
             if (!Character.isDigit(currentStr) && currentStr != '.') {
-                return false
+                return null
             }
         }
-        return true
+        return str.toDoubleOrNull()
     }
 
     override fun onClick(v: View) {
@@ -168,7 +176,7 @@
         } else if (v === mQubeInfoTextView) {
             // Retries only after a failed load: hides the balance, shows and restarts the loader,
             // and calls the API again, which will call bindData once more.
-            if ("Fail" == mCoinAmountText) {
+            if (mIsLoadFailed) {
                 mCoinLayout.visibility = View.GONE
                 mLoadingLayout.visibility = View.VISIBLE
                 mLoadingAnimation.start()
